When contacts load with filtering on, the loop that reads phone rows also does all of the mobile-number work. For every phone row it strips non-digits, compiles the same regular expression again, matches it, and trims a leading 91 or 0. This makes the row loop long and hard to follow, and it rebuilds an identical pattern for every number. The contact count check in the query step is also more roundabout than it needs to be. I would like the reading and the number handling separated and simplified. Which contacts appear, and the formatted numbers they get, must stay exactly as they are.

The contact load has two stages. queryContacts runs the contacts query, and readContactRows walks each contact and its phone rows. When showAllContacts is false, the inner while loop over cursorPhone does the number work itself. It calls replaceAll("[\\D]", "") on the raw number and calls Pattern.compile on the mobile pattern. It builds a Matcher. If the match succeeds, it cuts two characters from a twelve-digit number that starts with "91", then one character from an eleven-digit number that starts with "0". Only after that does it set the formatted number and add the contact. All of this sits three levels deep inside the cursor loops.

There are two weaknesses. First, the pattern is a constant, yet it is compiled again for every phone row of every contact. With a large address book that means hundreds or thousands of identical compilations on the background thread. Second, the rule for what counts as a mobile number and how it is trimmed is mixed into the cursor handling. Neither part can be read or tested on its own.

I will move the pattern into a private static final Pattern field and compile it once. I will also move the strip, match and trim steps into a private static method. It takes the raw number and returns the trimmed digits, or null when the number does not match. The loop then only checks that result: if it is non-null, it sets the formatted number and adds the contact. Once the Matcher type is no longer referenced, its import goes. Pattern is still used, so that import stays.

I considered making the method return a boolean and mutate the contact, or pass the contact in. Returning the string keeps the method free of Contact, depends only on its input, and can be tested with plain strings. A null result for "not a mobile number" matches how the caller uses it: one check, then a set and an add. I also keep the regular expression exactly as it is, including the optional "\\+91" group. That group can never match a digits-only string, but changing the expression is not part of this cleanup.

The order and conditions of the two trims must stay exactly the same. The twelve-digit check runs first. If it cuts "91", the length becomes ten, so the eleven-digit check cannot fire afterwards. I keep both checks as they are, including their exact lengths. I use substring(2) and substring(1) in place of the two-argument forms, which give the same result. The example comments about "919876543210" and "09876543210" move into the helper with the code they describe.

Some examples show that the results do not change. A stored number "+91 98765-43210" becomes the digits "919876543210", which match as optional 91 followed by a 6–9 digit and nine more. At twelve digits starting with 91 it is trimmed to "9876543210", both before and after. "022 2345 6789" becomes "02223456789". After an optional 0 and optional 91, the next character is "2", which is not in [6789], so it fails to match and the contact is dropped in both versions. A less obvious case is "0919876543210": it matches as 0, 91 and ten digits, but it is thirteen digits long, so neither trim applies and it stays thirteen digits. The new method keeps that as it is and does not claim to always produce ten digits, so its comment only describes the two trims.

A null raw number in the filtered branch currently throws a NullPointerException from replaceAll. That exception travels out of the map and into the error handler, which hides the progress. The helper calls replaceAll on its argument the same way, so that path behaves identically. I am deliberately not adding a null guard here, because that would change which lists reach the adapter. The showAllContacts branch is unchanged and still leaves the formatted number unset.

In queryContacts, a totalCount local is declared, assigned in an if/else depending on whether the cursor is null, and then tested against zero. A single condition, cursor != null && cursor.getCount() > 0, says the same thing. A null cursor still skips readContactRows and still yields an empty list, so the existing comment about that stays true. The cursor is still closed afterwards by the unchanged null-checked close. The redundant cursor != null in readContactRows's while loop is harmless, and I leave it alone.

No caller-facing names change. newInstance, setOnPhoneContactListSelected, onContactListSelected and the OnPhoneContactListSelected interface stay as they are. The calls from the biller mobile fragment (one-argument newInstance) and the UPI pay-now fragment (newInstance(null, true) plus the listener) behave exactly as before. The new field and method are private.

A test of the extracted method should cover several cases. "919876543210" should give "9876543210", and "09876543210" should give "9876543210". An already clean "9876543210" should pass through unchanged. "+91 98765-43210" should be stripped and trimmed. "0919876543210" should stay at thirteen digits, and "5876543210" and "02223456789" should give null. Because the method is private, testing it directly probably means widening it to package-private later. Until then, the same cases can be checked through the contacts provider with a fake ContentResolver.

@@ -46,7 +46,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.inject.Inject;
@@ -56,6 +55,13 @@
  * it is also the success handler of the local contact load.
  */
 public class PhoneContactListDialogFragment extends AppDialogFragment<DummyFragmentContract.Presenter> implements DummyFragmentContract.View, PayeeListContract.View, PhoneContactListAdapter.OnContactSelectListener {
+
+    /**
+     * Indian mobile number, optionally preceded by 0 and/or 91; it is matched against a
+     * digits-only string and compiled once instead of once per phone row.
+     */
+    private static final Pattern MOBILE_NUMBER_PATTERN =
+            Pattern.compile("^(\\+91[\\-\\s]?)?[0]?(91)?[6789]\\d{9}$");
 
     private FragmentContactListBinding binding;
     /**
@@ -231,16 +237,10 @@
 
         Cursor cursor = cr.query(uri, projection, selection, selectionArgs,
                 sortOrder);
-        int totalCount;
         ArrayList<Contact> contactList = new ArrayList<>();
         // A null cursor is treated as zero rows, so the method returns an empty list rather than
         // failing.
-        if (cursor != null){
-            totalCount = cursor.getCount();
-        }else{
-            totalCount = 0;
-        }
-        if (totalCount > 0) {
+        if (cursor != null && cursor.getCount() > 0) {
             readContactRows(cr, cursor, contactList);
         }
 
@@ -286,27 +286,14 @@
                     if(this.showAllContacts){
                         contactList.add(contact);
                     }else{
-                        // Keep only Indian mobile numbers, normalised to 10 digits
-                        phoneNum = phoneNum.replaceAll("[\\D]", "");
-                        Pattern pattern = Pattern.compile("^(\\+91[\\-\\s]?)?[0]?(91)?[6789]\\d{9}$");
-                        Matcher matcher = pattern.matcher(phoneNum);
-                        if (matcher.matches()) {
-                            // Example: "919876543210" is 12 digits starting with 91, so it becomes
-                            // "9876543210".
-                            if(phoneNum.length() == 12 && phoneNum.startsWith("91")){
-                                phoneNum = phoneNum.substring(2, phoneNum.length());
-                            }
-                            // Example: "09876543210" is 11 digits starting with 0, so it becomes
-                            // "9876543210".
-                            if(phoneNum.length() == 11 && phoneNum.startsWith("0")){
-                                phoneNum = phoneNum.substring(1, phoneNum.length());
-                            }
+                        // Keep only Indian mobile numbers, normalised by toMobileNumber
+                        String mobileNumber = toMobileNumber(phoneNum);
+                        if (mobileNumber != null) {
                             // The formatted number is set only in this filtered branch; in the
                             // showAllContacts branch it is left unset.
-                            contact.setFormattedPhoneNumber(phoneNum);
+                            contact.setFormattedPhoneNumber(mobileNumber);
                             contactList.add(contact);
                         }
-
                     }
                 }
 
@@ -316,6 +303,29 @@
         }
     }
 
+
+    /**
+     * Strips every non-digit from the number and matches it against MOBILE_NUMBER_PATTERN.
+     * Returns null when it does not match; otherwise drops a leading 91 from a twelve-digit
+     * number or a leading 0 from an eleven-digit one and returns the digits.
+     */
+    private static String toMobileNumber(String phoneNum) {
+        String digits = phoneNum.replaceAll("[\\D]", "");
+        if (!MOBILE_NUMBER_PATTERN.matcher(digits).matches()) {
+            return null;
+        }
+        // Example: "919876543210" is 12 digits starting with 91, so it becomes
+        // "9876543210".
+        if(digits.length() == 12 && digits.startsWith("91")){
+            digits = digits.substring(2);
+        }
+        // Example: "09876543210" is 11 digits starting with 0, so it becomes
+        // "9876543210".
+        if(digits.length() == 11 && digits.startsWith("0")){
+            digits = digits.substring(1);
+        }
+        return digits;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
